The bathroom list on the home screen loses track of its filters. When the screen is rebuilt, for example on rotation, the chosen campus, building and room are forgotten or no longer match what is displayed, and a database update replaces the filtered list with an unfiltered one. Clearing the building also leaves the old room showing.

Campus, building, room and type should survive a rebuild and be displayed again, and the list should always match the displayed filters. A filter choice should trigger one reload, and an older, slower reload must never overwrite a newer one.

The four filter values live in selectedCampus, selectedBuilding, selectedRoom and selectedType, plain properties that start as null. Nothing writes them to a Bundle, so when the fragment itself is recreated they start over. When only the view is recreated the opposite happens: the fields survive, but the new widgets do not reflect them. onCreateView gives the building and room spinners a single placeholder entry, and no campus button is tinted, while selectedCampus may still hold a value.

The first half of the cure is simple: write the four values in onSaveInstanceState and read them back. I read them in onCreate rather than in onCreateView. onCreateView also runs when just the view is rebuilt, and at that moment the fields can hold newer choices than the Bundle the fragment was created with. Reading there could roll the user back to an older filter.

The second half is harder, because the spinners push values back into the fields. A Spinner reports a selection whenever it gets a new adapter, not only when the user taps. Today the building listener stores whatever it is told, so a restored building would be wiped as soon as the placeholder-only adapter reports "[building]". Two things together prevent this: each listener returns when the reported value equals the field, and the spinner is never filled in a way that contradicts the field.

For the second point, setBuildingSpinner and setRoomSpinner first show the placeholder plus the currently selected value, if there is one, with that value selected. Once the database answers they show the full list and select the same value again. Suppose the restored filters are Burnaby, "Library" and "101". The building spinner starts with "[building]" and "Library", positioned on "Library"; the event that follows says "Library", equals selectedBuilding, and nothing happens. Under the present lines the same rebuild shows "[building]", and its event stores null.

I considered a flag that mutes the listeners during restoration. Spinner events arrive after layout, not during the call that sets the adapter, so the right moment to clear such a flag is hard to pin down. Comparing values has no timing in it. It also copes with a restored building that the database no longer offers: the helper falls back to position 0, the listener sees null where the field holds a name, and the filter is cleared and the list reloaded, so display and query agree again.

The building and room spinners also save their own position by default. That position refers to a list which is not there yet when the view is rebuilt, so I turn their view saving off and let the fields be the only source. The type spinner has a fixed list, where a saved position and a saved value always coincide, and the accessibility toggle restores its own checked state. The toggle therefore needs no field, and the query keeps reading isChecked.

setRoomSpinner has a gap of its own today. It clears selectedRoom and then does nothing more unless both campus and building are set. Take Burnaby, "Library", "101" and then choose "[building]": selectedRoom becomes null, yet the room spinner keeps its adapter and still displays "101", so the list is wider than the screen claims. With the new lines the building listener clears selectedRoom, and setRoomSpinner refills the spinner with "[room]" alone before it looks at campus and building. Clearing the room has to move into the listener, because setRoomSpinner now also runs while restoring and must leave the field alone there.

The bathrooms observer is the other way the list drifts from the filters. It hands the observed list straight to the adapter without consulting any selected field. The observed list is probably the whole table, so any row update while a filter is active would put every bathroom back on screen. I keep the observer as the signal that rows changed, but let it run the filtered query. Filtering the delivered list in Kotlin would mean a second definition of the filter beside the one in getBathroomsByFilters, and the two could drift apart.

That reload should be quiet. If the current filters match nothing and several rows are updated in a row, a "No bathrooms found" toast for each would be noise. So the query moves into loadBathrooms, which is told whether to announce an empty result. fetchBathrooms stays public with the same signature and still announces it; the observer does not. A quiet reload can in principle cancel an announcing one and swallow its toast, but the list is still correctly empty, and I accept that.

Cancelling matters in its own right. Every fetchBathrooms call launches an independent coroutine today, so a query for Burnaby that finishes after one for Surrey overwrites the Surrey rows. The building and room queries have the same race and could fill a spinner with entries of the wrong campus. Keeping one Job per load and cancelling the predecessor before launching the next closes this for all three. The jobs are also cancelled in onDestroyView, since a load has nothing to fill once the view is gone and the next view starts its own.

The campus buttons need rearranging. updateColors currently tints, resets the fields and refills the spinners, and never queries directly; the list reloads only because the refilled spinners fire their listeners, which gives at least two queries per tap. With listeners that ignore unchanged values, that accidental trigger disappears, so the query has to become explicit. I split the function: updateColors only tints according to selectedCampus, which makes it usable while restoring, and selectCampus resets the other filters, refreshes the widgets and calls fetchBathrooms once. With no campus chosen, updateColors returns and the buttons keep their tint from the layout.

The first load of a new view no longer comes from the initial spinner events either. It comes from the observer, which runs only once the view is started, or, when the toggle is restored as checked, from the toggle's listener, which fires as that state is set. By then the toggle has its restored state, so that first query already carries every filter.

The constructor is untouched, which matters because the pager adapter builds HomeFragment() without arguments. The saved state consists of four nullable strings under private keys, and a missing key reads as null, meaning no filter, so an empty or partial Bundle behaves like a fresh start.

A test should recreate the fragment with campus, building, room and type set, then check the tinted button, all three spinner entries and the listed rows, both before and after the lists load. It should also clear the building and expect "[room]" in the room spinner, update a row under an active filter and expect the list to stay filtered, and tap two campuses quickly, with the first query delayed, expecting only the second campus. Finally, tapping the campus that is already selected should still reset building, room and type.

@@ -31,6 +31,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -71,6 +72,43 @@
     private var selectedBuilding: String? = null
     private var selectedRoom: String? = null
     private var selectedType: String? = null
+
+    // Running loads, kept so that a newer load can cancel the one it replaces.
+    private var buildingLoad: Job? = null
+    private var roomLoad: Job? = null
+    private var bathroomLoad: Job? = null
+
+    private companion object {
+        const val STATE_CAMPUS = "selectedCampus"
+        const val STATE_BUILDING = "selectedBuilding"
+        const val STATE_ROOM = "selectedRoom"
+        const val STATE_TYPE = "selectedType"
+    }
+
+    /**
+     * The filters are read back here and not in onCreateView, which also runs when only the view
+     * is rebuilt; the fields can then hold newer choices than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCampus = savedInstanceState.getString(STATE_CAMPUS)
+            selectedBuilding = savedInstanceState.getString(STATE_BUILDING)
+            selectedRoom = savedInstanceState.getString(STATE_ROOM)
+            selectedType = savedInstanceState.getString(STATE_TYPE)
+        }
+    }
+
+    /**
+     * Saves the filters held in fields; the accessibility toggle saves its checked state itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMPUS, selectedCampus)
+        outState.putString(STATE_BUILDING, selectedBuilding)
+        outState.putString(STATE_ROOM, selectedRoom)
+        outState.putString(STATE_TYPE, selectedType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,17 +167,16 @@
         )
         listView.adapter = bathroomAdapter
 
-        setTypeSpinner() // set type spinner from array list
-        // Until a campus is chosen, the room and building spinners hold only their placeholder,
-        // which the listeners turn into a null filter.
-        roomPicker.adapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_spinner_item,
-            listOf("[room]") // Default empty
-        ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-        buildingPicker.adapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_spinner_item,
-            listOf("[building]") // Default empty
-        ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        // The building and room lists are reloaded from the database, so a position saved by the
+        // views themselves means nothing yet; the selected* fields restore the choice instead.
+        buildingPicker.isSaveEnabled = false
+        roomPicker.isSaveEnabled = false
+
+        // Show the filters held in the selected* fields, which are all null on a first start.
+        updateColors()
+        setTypeSpinner()
+        setBuildingSpinner()
+        setRoomSpinner()
 
         // Runs after every spinner has an adapter, because the item-selected listeners read
         // entries from the adapters.
@@ -149,7 +186,9 @@
         mainViewModel.bathrooms.observe(viewLifecycleOwner) { bathrooms ->
             Log.d(TAG, "Observed bathrooms: ${bathrooms.size}")
             bathrooms.forEach { Log.d(TAG, it.toString()) }
-            bathroomAdapter.updateData(bathrooms)
+            // The observed list ignores the filters, so it only signals that rows changed; the
+            // rows shown always come from a query with the current filters.
+            loadBathrooms(announceEmpty = false)
         }
 
         //Fetch favourites from firestore to update adapter
@@ -275,13 +314,13 @@
     }
 
     /**
-     * Campus buttons reset the other filters through updateColors, and the accessibility toggle
+     * Campus buttons reset the other filters through selectCampus, and the accessibility toggle
      * simply reruns the query.
      */
     private fun setupListeners() {
-        buttonBurnaby.setOnClickListener { updateColors(buttonBurnaby, "Burnaby") }
-        buttonSurrey.setOnClickListener { updateColors(buttonSurrey, "Surrey") }
-        buttonVancouver.setOnClickListener { updateColors(buttonVancouver, "Vancouver") }
+        buttonBurnaby.setOnClickListener { selectCampus("Burnaby") }
+        buttonSurrey.setOnClickListener { selectCampus("Surrey") }
+        buttonVancouver.setOnClickListener { selectCampus("Vancouver") }
         toggleAccessibility.setOnCheckedChangeListener { _, _ -> fetchBathrooms() }
 
         spinnerListeners()
@@ -294,8 +333,17 @@
      */
     fun fetchBathrooms() {
         Log.d(TAG, "fetchBathrooms called")
-
-        lifecycleScope.launch {
+        loadBathrooms(announceEmpty = true)
+    }
+
+    /**
+     * Runs the filtered query behind fetchBathrooms. A query that is still running is cancelled
+     * first, so an older result can never replace the list for the latest filters. The toast for
+     * an empty result is shown only when announceEmpty is true.
+     */
+    private fun loadBathrooms(announceEmpty: Boolean) {
+        bathroomLoad?.cancel()
+        bathroomLoad = lifecycleScope.launch {
             val dao = MainDatabase.getDatabase(requireContext(), lifecycleScope).bathroomDao()
             var bathrooms = dao.getBathroomsByFilters(
                 campus = selectedCampus,
@@ -308,7 +356,9 @@
                 Log.d(TAG, "fetchBathrooms: Passing ${bathrooms.size} bathrooms to adapter")
                 bathroomAdapter.updateData(bathrooms)
             } else {
-                Toast.makeText(requireContext(), "No bathrooms found", Toast.LENGTH_SHORT).show()
+                if (announceEmpty) {
+                    Toast.makeText(requireContext(), "No bathrooms found", Toast.LENGTH_SHORT).show()
+                }
                 Log.d(TAG, "Bathrooms list is empty")
                 bathroomAdapter.updateData(emptyList())
             }
@@ -317,49 +367,57 @@
 
     private fun setTypeSpinner() {
         // The first entry is the placeholder that the type listener turns into a null filter.
-        val typeOptions = listOf("[type]", "Women", "Men", "Unisex")
-        val typeAdapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_spinner_item, typeOptions
+        showOptions(typePicker, "[type]", listOf("Women", "Men", "Unisex"), selectedType)
+    }
+
+    /**
+     * Fills a spinner with its placeholder followed by the options and selects the given option.
+     * The placeholder is prepended so position 0 always means no filter; it is selected when the
+     * option is null or is not offered.
+     */
+    private fun showOptions(
+        spinner: Spinner,
+        placeholder: String,
+        options: List<String>,
+        selected: String?
+    ) {
+        val entries = listOf(placeholder) + options
+        spinner.adapter = ArrayAdapter(
+            requireContext(), android.R.layout.simple_spinner_item, entries
         ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-        typePicker.adapter = typeAdapter
-    }
-
-    /**
-     * Clears the building and room filters first; with building now null, setRoomSpinner loads
-     * nothing. With no campus selected it returns and leaves the current building adapter in
-     * place.
+        spinner.setSelection(entries.indexOfFirst { it == selected }.coerceAtLeast(0))
+    }
+
+    /**
+     * Offers the buildings of the selected campus. Until they are loaded, the spinner holds only
+     * its placeholder and the selected building, so a restored choice is shown straight away.
      */
     private fun setBuildingSpinner() {
-        selectedBuilding = null
-        selectedRoom = null
-        setRoomSpinner()
-
-        if (selectedCampus == null) { return }
-        lifecycleScope.launch {
+        buildingLoad?.cancel()
+        showOptions(buildingPicker, "[building]", listOfNotNull(selectedBuilding), selectedBuilding)
+
+        val campus = selectedCampus ?: return
+        buildingLoad = lifecycleScope.launch {
             val dao = MainDatabase.getDatabase(requireContext(), lifecycleScope).bathroomDao()
-            // The placeholder is prepended so position 0 always means no building filter.
-            val buildings = listOf("[building]") + dao.getDistinctBuildings(selectedCampus!!)
-            buildingPicker.adapter = ArrayAdapter(
-                requireContext(), android.R.layout.simple_spinner_item, buildings
-            ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-        }
-    }
-
-    /**
-     * Loads rooms only when both campus and building are set; otherwise the room spinner keeps its
-     * current adapter.
+            val buildings = dao.getDistinctBuildings(campus)
+            showOptions(buildingPicker, "[building]", buildings, selectedBuilding)
+        }
+    }
+
+    /**
+     * Offers the rooms of the selected building in the same way. Rooms are loaded only when both
+     * campus and building are set; otherwise the spinner is left with its placeholder.
      */
     private fun setRoomSpinner() {
-        selectedRoom = null
-        if (selectedCampus != null && selectedBuilding != null) {
-            lifecycleScope.launch {
-                val dao = MainDatabase.getDatabase(requireContext(), lifecycleScope).bathroomDao()
-                val rooms = listOf("[room]") + dao.getDistinctRooms(selectedCampus!!, selectedBuilding!!)
-
-                roomPicker.adapter = ArrayAdapter(
-                    requireContext(), android.R.layout.simple_spinner_item, rooms
-                ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-            }
+        roomLoad?.cancel()
+        showOptions(roomPicker, "[room]", listOfNotNull(selectedRoom), selectedRoom)
+
+        val campus = selectedCampus ?: return
+        val building = selectedBuilding ?: return
+        roomLoad = lifecycleScope.launch {
+            val dao = MainDatabase.getDatabase(requireContext(), lifecycleScope).bathroomDao()
+            val rooms = dao.getDistinctRooms(campus, building)
+            showOptions(roomPicker, "[room]", rooms, selectedRoom)
         }
     }
 
@@ -368,9 +426,13 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val selectedBuildingString = parent.getItemAtPosition(position) as String
+                val building = if (selectedBuildingString == "[building]") null else selectedBuildingString
+                // Filling a spinner also reports a selection; only a changed filter goes further.
+                if (building == selectedBuilding) return
                 // The chosen building narrows the room list, then the bathroom list is queried
-                // again.
-                selectedBuilding = if (selectedBuildingString == "[building]") null else selectedBuildingString
+                // again. A room of the previous building no longer applies.
+                selectedBuilding = building
+                selectedRoom = null
                 setRoomSpinner()
                 fetchBathrooms()
             }
@@ -382,7 +444,9 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val selectedRoomString = parent.getItemAtPosition(position) as String
-                selectedRoom = if (selectedRoomString == "[room]") null else selectedRoomString
+                val room = if (selectedRoomString == "[room]") null else selectedRoomString
+                if (room == selectedRoom) return
+                selectedRoom = room
                 fetchBathrooms()
             }
 
@@ -393,7 +457,9 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val selectedTypeString = parent.getItemAtPosition(position) as String
-                selectedType = if (selectedTypeString == "[type]") null else selectedTypeString
+                val type = if (selectedTypeString == "[type]") null else selectedTypeString
+                if (type == selectedType) return
+                selectedType = type
                 fetchBathrooms()
             }
 
@@ -402,31 +468,40 @@
     }
 
     /**
-     * Marks the chosen campus button dark gray and the other two red, then resets every spinner
-     * and filter field so no building, room or type from another campus carries over.
-     */
-    private fun updateColors(selectedButton: Button, campus: String) {
+     * Marks the button of the selected campus dark gray and the other two red. With no campus
+     * selected the buttons keep the tint from the layout.
+     */
+    private fun updateColors() {
+        val selectedButton = when (selectedCampus) {
+            "Burnaby" -> buttonBurnaby
+            "Surrey" -> buttonSurrey
+            "Vancouver" -> buttonVancouver
+            else -> return
+        }
         buttonBurnaby.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.red)
         buttonSurrey.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.red)
         buttonVancouver.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.red)
         selectedButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.darkGray)
+    }
+
+    /**
+     * Switches to the given campus and resets every other filter field and spinner, so no
+     * building, room or type from another campus carries over. The accessibility toggle stays as
+     * it is.
+     */
+    private fun selectCampus(campus: String) {
         selectedCampus = campus
-        buildingPicker.setSelection(0)
-        roomPicker.setSelection(0)
-        typePicker.setSelection(0)
-
         selectedBuilding = null
         selectedRoom = null
         selectedType = null
 
-        // Loads the buildings asynchronously, while the room spinner below is reset to its
-        // placeholder straight away.
+        updateColors()
+        typePicker.setSelection(0)
         setBuildingSpinner()
-        val defaultAdapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_spinner_item,
-            listOf("[room]")
-        ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-        roomPicker.adapter = defaultAdapter
+        setRoomSpinner()
+        // The fields already match the reset spinners, whose listeners therefore stay idle, so
+        // the list is queried here, once.
+        fetchBathrooms()
     }
 
     /**
@@ -439,6 +514,10 @@
         favouritesListener = null
         reviewListener?.remove()
         reviewListener = null
+        // The next view starts its own loads from the selected* fields.
+        buildingLoad?.cancel()
+        roomLoad?.cancel()
+        bathroomLoad?.cancel()
         listView.adapter = null
     }
 
